The invoice form has no proper way to choose the study year. The year field is plain free text, and the only check is that it is not empty. So "21", "2020" or a typo goes to the server as the year. The list of offered years is built when the screen starts, but nothing ever uses it.

Tapping the year field in the editable form should open a choice of the offered years, with no keyboard. When only one year is offered, the form should start with it filled in. A submit with a year outside the offered list should be refused with a clear message. The read-only detail view must stay locked.

Today the year field, yearEdit, is handled exactly like every other text input. setFormEditable passes it through setFieldEditable, which toggles focus, clickability and cursor together. In the form it is an ordinary keyboard field. On commit, onClick copies its trimmed text into years, and isInputInvalid only checks that years is not empty. The empty message already reads "请选择学习年份", which asks the user to select a year. But nothing can be selected: initYearList fills yearList from yearOptions, and nothing ever reads that list. Whatever the user types is posted under the "years" key.

For example, a user who types "21" passes validation, and the body carries "years":"21". A user who types "2020" also passes, even though the only offered option is "2021". Neither case is caught locally.

What I want is a simple single-choice dialog built from yearList. It opens when the year field is tapped in form mode and writes the chosen entry into yearEdit. AlertDialog with setSingleChoiceItems is the obvious tool. It is part of the Android platform the activity already builds on, so it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class rather than a lambda, to match the rest of this code. The dialog pre-checks the current value through yearList.indexOf on the trimmed field text. When the field is empty or holds something unlisted, indexOf gives -1, which the dialog accepts as "nothing checked". A cancel button closes it without change.

The code already offers a way to route the tap. The commit button goes through the xUtils @Event annotation and a switch on the view id. I add the year field's id to that annotation and a case that calls the new picker method, rather than wiring a separate listener by hand in initView. Setting an OnClickListener makes a view clickable. The injection probably happens in initView, before initData runs setFormEditable, so the later clickability setting wins.

The field must also stop behaving like a text box. If it stayed focusable, the first tap would only focus it, open the keyboard and not fire the click. So setFormEditable no longer calls setFieldEditable for yearEdit. Instead it makes the field permanently unfocusable with no cursor, and sets only clickability from b. In detail mode b is false, so the field ignores taps exactly as before. As a second guard, the picker method returns immediately when pageTag is "tag_details". It also returns when yearList is missing or empty, so a tap can never open an empty dialog. The javadoc of setFormEditable says it toggles every input except nameEdit, which is no longer accurate for the year field, so I reword it.

Since yearOptions currently holds one value, making the user open a dialog to pick the only entry is needless friction. In initData's form branch, after setFormEditable(true), I preset yearEdit to yearList.get(0) when the list has exactly one entry. This leaves detail mode alone: there, fillInvoiceViews writes the stored year into the field, and that branch is untouched. It also only presets the field. The user still has to commit, and onClick still reads the value back from the screen. Whether initView always runs before initData is probably guaranteed by the base activity, but I null-check yearList anyway.

Validation gains one check, placed right after the empty-year check. When years is not in yearList, it shows "请选择正确的学习年份" and returns true. The empty case keeps its existing message, because the new check comes after it. With a picker the field can hardly hold an unlisted value. Still, the check makes the contract explicit: the submitted year is always one of the offered options. It also protects the submit if the text changes some other way. The null-check on yearList keeps the old behaviour if the list were somehow never built.

With the new behaviour, tapping the field in the form opens a dialog listing "2021". Picking it sets yearEdit to "2021", and the commit sends "years":"2021". A form opened fresh already shows "2021" without any tap. If yearEdit somehow held "2020" at commit, isInputInvalid would stop the submit with the new toast, and no request would be sent. Before this change, "2020" would have gone to the server. An empty field still gets "请选择学习年份", as today.

Nothing else in the request changes. The key names, the order of the JSON map, the handling of personal invoices in submitInvoice, and the URL matching in the request callbacks all stay as they are. The two screens that start this activity pass the same extras as before and see the same detail and form modes.

A test should check several things. In form mode, tapping the year field opens a dialog whose items equal yearOptions, and choosing one fills yearEdit. With a single option, the field starts prefilled. In detail mode, a tap opens no dialog and the stored year is displayed. An unlisted year at commit yields the new toast and no request. An empty year still yields the original message.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,9 +88,12 @@
      * shown. Company fields are read even for a personal invoice; submitInvoice blanks them
      * afterwards.
      */
-    @Event(value = {R.id.order_invoice_commitBtn})
+    @Event(value = {R.id.order_invoice_commitBtn, R.id.order_invoice_yearEdit})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.order_invoice_yearEdit:
+                showYearPicker();
+                break;
             case R.id.order_invoice_commitBtn:
                 getTrimmedText(nameEdit);
                 companyName = getTrimmedText(unitEdit);
@@ -142,6 +147,11 @@
             showToast("请选择学习年份");
             return true;
         }
+        // 年份只能从可选列表中选择
+        if (yearList != null && !yearList.contains(years)) {
+            showToast("请选择正确的学习年份");
+            return true;
+        }
         if (TextUtils.isEmpty(contactAddress)) {
             showToast("请填写联系地址");
             return true;
@@ -282,6 +292,10 @@
         } else {
             setFormEditable(true);
             mBtnCommit.setVisibility(View.VISIBLE);
+            // 只有一个可选年份时直接填入
+            if (yearList != null && yearList.size() == 1) {
+                yearEdit.setText(yearList.get(0));
+            }
         }
     }
 
@@ -289,8 +303,9 @@
     private Button mBtnCommit;
 
     /**
-     * Toggles every input except nameEdit, whose state initData sets from userName. The radio
-     * buttons are frozen by making each child unfocusable and unclickable.
+     * Toggles every input except nameEdit, whose state initData sets from userName. yearEdit is
+     * never focusable and only its clickability follows b, since the year is picked from a
+     * dialog. The radio buttons are frozen by making each child unfocusable and unclickable.
      */
     private void setFormEditable(boolean b) {
         LogUtils2.log("是否启用视图修改/编辑 enable：" + b);
@@ -299,7 +314,10 @@
         setFieldEditable(bankEdit, b);
         setFieldEditable(bankCodeEdit, b);
         setFieldEditable(mAddressPhone, b);
-        setFieldEditable(yearEdit, b);
+        // 年份只通过选择框填写：不获取焦点、不弹键盘，仅在可编辑时响应点击
+        yearEdit.setFocusable(false);
+        yearEdit.setClickable(b);
+        yearEdit.setCursorVisible(false);
         setFieldEditable(addressEdit, b);
         setFieldEditable(emailEdit, b);
         setFieldEditable(teleEdit, b);
@@ -350,6 +368,26 @@
         int res_height = height / 2;
         yearList = new ArrayList<>();
         yearList.addAll(Arrays.asList(yearOptions));
+    }
+
+    // 弹出学习年份选择框，选中后写入年份输入框
+    private void showYearPicker() {
+        if ("tag_details".equals(pageTag) || yearList == null || yearList.isEmpty()) {
+            return;
+        }
+        final String[] items = yearList.toArray(new String[yearList.size()]);
+        int checked = yearList.indexOf(getTrimmedText(yearEdit));
+        new AlertDialog.Builder(this)
+                .setTitle("请选择学习年份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yearEdit.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //数据刷新视图
